Swapping one layer drawing description for another at a given position takes callers several separate steps, and a slip in their order can lose an entry or shift the rest. Offer a single replace(index, description) call that keeps every other entry in place and returns the displaced description.

The class comment describes a wrapper that forwards interface methods to matching proxies, with the collection interface as the primary one. That interface gives callers getElement, insert and remove, but no way to put a different description in an occupied position. Anyone who wants to change how one layer is drawn has to combine these calls and work out the shifted index alone. I want that sequence to live here once, as a method that belongs to none of the interface views, and the class comment should say so.

The order of the calls is what matters. Removing first and inserting afterwards looks natural, but if the insert fails the old description is already gone. Inserting first and then removing at index + 1 leaves the old entry in the collection whenever a call fails. The cost is that a failure in the last step leaves both entries, which a caller can still repair. I also read the current element before touching anything. Without that, an index equal to the count would probably be accepted by insert as an append, and only the later remove would fail, leaving a stray entry. The element I read is also a useful return value.

Take a collection holding A, B, C, with positions counted from zero. Today a caller who wants X in place of B issues an insert at 1 and a remove at 2. With the new method, replace(1, X) passes through A, X, B, C, ends at A, X, C and returns B. A call of replace(3, X) should fail on the initial read, with A, B, C untouched. This relies on insert placing the new entry ahead of the one at that position, which is probably so but should be confirmed against the live object.

The swap is three remote calls, so it is not atomic, and the method's comment has to admit that. I add no error handling, because exceptions from the three calls simply propagate. A test should pin the first, middle and last positions, the returned description, an unchanged count, and an out-of-range index that leaves the collection as it was.

@@ -5,7 +5,8 @@
  * hashCode, getJintegraDispatch and Java serialization all go through it. The no-argument
  * constructor creates only that proxy; the other three stay null until a method of their interface
  * first runs, and then each is built from the primary one. Wrapping an existing object fills all
- * four at once, and readExternal rebuilds all four from one reloaded reference.
+ * four at once, and readExternal rebuilds all four from one reloaded reference. The replace method
+ * belongs to none of the four interfaces; it is composed of calls from the collection interface.
  */
 package com.esri.arcgis.carto;
 
@@ -213,6 +214,22 @@
         }
     }
 
+    /**
+     * Puts val in the place of the description at index and returns the one that was there. This
+     * takes three separate calls on the wrapped object, so the swap is not atomic: if the last
+     * call fails, both descriptions remain in the collection.
+     */
+    public ILayerDrawingDescription replace(int index, ILayerDrawingDescription val)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Reading first lets a bad index fail before the collection is changed.
+        ILayerDrawingDescription previous = getElement(index);
+        // Inserting before removing means a failed call never loses the old description, which
+        // the insertion moves up by one position.
+        insert(index, val);
+        remove(index + 1);
+        return previous;
+    }
+
     public void serialize(IXMLSerializeData xmlSerializeData)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
